A carousel whose items are sized from maximumAllowedWidth cannot be filled correctly before it is measured. The property then works from a measured width of zero and can even go negative, and bind only takes a finished list, so items keep the wrong size. The same happens when the width or the horizontal inset changes later. Callers should be able to give bind a way to produce the items from the available width, and have the items appear once that width is usable and follow it when it changes. Binding a finished list must keep working as today.

maximumAllowedWidth is computed on each access as measuredWidth minus twice the inset taken from HorizontalCarouselInsetDecoration. It is only as good as the moment at which it is read. bind accepts a List<Group>, so the caller has to create every item before calling it. If the item size depends on the property, the caller has to read it at that point too, whether or not the view has been measured.

With a measured width of 1080 px and an inset of 24 px, the property gives 1032. On a freshly inflated carousel with the same inset, the measured width is still 0 and the result is 0 - 48 = -48. Items built from that number are wrong, and nothing in bind gives the caller a later chance to correct them. WorkoutCarouselContainerBinding holds a RecyclerCarouselView, and so does the recipe favourites container item. The latter is probably a row in an outer list, where binding before the first measurement is an ordinary case.

I want the carousel to own the timing, because it is the class that knows when its width settles. An overload of bind that takes a function from Int to List<Group> lets the caller describe the items without knowing the width yet. Clamping maximumAllowedWidth to zero would only replace one useless number with another, and it would change a public result. Asking every caller to wait for layout would repeat the same code around each carousel and would still miss later width changes.

The place to re-evaluate is onLayout, after the super call. onSizeChanged looks like the natural hook, but it only reacts to the view's own size, while the available width also depends on the decoration. Adding a decoration makes the RecyclerView request a layout, so onLayout covers that case, even when the decoration goes in through the exposed list. The name cachedHorizontalInsetPx also suggests that the inset may only be filled in once items have been laid out, which probably means that it can change after the first pass. Checking after each layout picks that up as well.

Rebuilding on every layout pass would be wasteful and could loop, since an adapter update itself requests a layout. I therefore remember the width for which the items were last built and return early when it has not changed. Take the 1080 px carousel with its 24 px inset: the unmeasured bind computes -48 and builds nothing, the first layout builds with 1032, and the layout caused by that update finds 1032 again and stops. If the view is later resized to 1920 px, the function runs once more with 1872. A width of zero or less never reaches the function. This assumes that the carousel's width does not depend on its own items, which should be checked wherever it might be laid out with wrap_content.

When the view already has a usable width, the new overload should build straight away and not wait for a layout that may not come. A recycled carousel can be bound again without changing size. For the same reason, each call has to forget the remembered width; otherwise a second function bound at 1032 would be skipped and the previous items would stay.

The two forms of bind also have to replace each other cleanly. A plain list clears the stored function, or the next width change would overwrite that list with outdated items. Both forms go through the same posted update, so the existing rule that the last bind decides what is shown still holds, and a rebuild from onLayout does not touch the adapter in the middle of a layout pass. The price is that items built for the old width can remain for a moment after a resize. The view also keeps the function, along with whatever it captures, until the next bind.

Existing callers that pass a List<Group> resolve to the same signature and get the same deferred update. The value of maximumAllowedWidth stays as it is, but its comment should warn about reading it early, and the class comment should mention the second form of bind.

A test should bind a function before measurement and check that it is not called, then lay the view out at 1080 px with a 24 px inset and expect a single call with 1032. A second layout at the same size should add no call, while a wider one should add exactly one. It should also cover binding a plain list after a function and then resizing, where the plain list must survive, and binding a second function at an unchanged width, where the new items must appear.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a ConstraintLayout and feeds Groupie groups into it through a single
  * GroupieAdapter. Callers add decorations, push items through bind, or use the exposed list to
- * reach the RecyclerView directly. Every touch event this view intercepts goes to a scroll
- * interceptor before the default handling.
+ * reach the RecyclerView directly. Items can be bound as a finished list or as a function of the
+ * available width, which is called again when that width changes. Every touch event this view
+ * intercepts goes to a scroll interceptor before the default handling.
  */
 package com.weldador.uicomponents.views
 
@@ -29,7 +30,9 @@
 
     /**
      * Computed on each access from the current measured width. Example: 1080 px width with a
-     * 24 px inset gives 1080 - 48 = 1032.
+     * 24 px inset gives 1080 - 48 = 1032. Before the first measurement the measured width is 0, so
+     * the same inset gives -48. Callers that size items by this value should pass a function to
+     * bind instead of reading it early.
      */
     val maximumAllowedWidth: Int
         get() = measuredWidth - (getItemDecoration<HorizontalCarouselInsetDecoration>()?.cachedHorizontalInsetPx ?: 0) * 2
@@ -51,6 +54,12 @@
 
     val list: RecyclerView get() = binding.list
 
+    // Builds the shown items from the available width; null while a finished list is bound.
+    private var itemsForWidth: ((Int) -> List<Group>)? = null
+
+    // The width itemsForWidth was last called with; null if it has not been called yet.
+    private var builtForWidth: Int? = null
+
     /**
      * Scans the decorations in order and returns the first one of type T, or null if none matches;
      * with no inset decoration, maximumAllowedWidth falls back to the full measured width.
@@ -62,6 +71,22 @@
     fun addItemDecoration(decor: RecyclerView.ItemDecoration) = binding.list.addItemDecoration(decor)
 
     fun bind(items: List<Group>) {
+        // A finished list replaces a width-based one, so later layouts must not rebuild it.
+        itemsForWidth = null
+        postUpdate(items)
+    }
+
+    /**
+     * Shows the items that buildItems returns for maximumAllowedWidth. The function is called as
+     * soon as that width is positive, and again whenever it changes, until the next bind.
+     */
+    fun bind(buildItems: (maximumWidth: Int) -> List<Group>) {
+        itemsForWidth = buildItems
+        builtForWidth = null
+        rebuildItemsForWidth()
+    }
+
+    private fun postUpdate(items: List<Group>) {
         // Posting defers the adapter update to the list's message queue, so it runs after the
         // current call returns. Several binds run in the order they were called, and the last one
         // decides the items shown.
@@ -74,4 +99,19 @@
         fancyScrollInterceptor.disallowInterceptTouchWhenWeWantToScroll(e)
         return super.onInterceptTouchEvent(e)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Checked on every layout, because the inset can change while the view keeps its size.
+        rebuildItemsForWidth()
+    }
+
+    private fun rebuildItemsForWidth() {
+        val buildItems = itemsForWidth ?: return
+        val width = maximumAllowedWidth
+        // The update requests another layout, so an unchanged width must end the cycle here.
+        if (width <= 0 || width == builtForWidth) return
+        builtForWidth = width
+        postUpdate(buildItems(width))
+    }
 }
